EoViewMoveHelper handles the top-strip drag and the corner resize in two touch branches that each spell out the same bookkeeping. Both copy the target's bounds, raw position and touch zone on touch-down, and both write out the start, moving and end reports argument by argument. The copies already differ in style, and a fix to one can easily miss the other. Keep the snapshot and each report in one place that both gestures share. Listeners must still receive the same callbacks, with the same values, in the same order and at the same moments.

The helper serves two gestures from one `onTouch`: dragging by the move view and resizing through `scaleHandleView`. Both work on the same four fields, `oriLeft`, `oriTop`, `oriRight` and `oriBottom`, and both go through the same phases of down, move, and up or cancel. The state is already shared, but the code that fills it and reports it is written out once per gesture. That repetition is what I want to remove.

On touch-down, each branch reads the target's left, right, top and bottom through `getSelfClass()`, converts them to floats, stores `ev.rawX` and `ev.rawY`, and asks `resolveTouchPoint` for the zone. The two versions do the same thing. The only difference is that the drag version writes `self.oriLeft` and `self.touchPoint` where the resize version writes `oriLeft` and `touchPoint`. Since `self` is the helper itself, the prefix has no effect there, but a reader has to work that out before trusting that the blocks are equal.

The reports repeat even more. Start, moving and end each exist twice, so six blocks of nine lines pass the same five arguments in the same order. Only the callback name changes between phases. The drag's moving report again carries the `self.` prefix on every bound, while the other five blocks do not.

The practical risk lies in the argument order. All four bounds are `Float`, so the compiler accepts a swapped pair without complaint. The snapshot assigns left, right, top, bottom, whereas the reports pass left, top, right, bottom, which makes a slip easy when someone touches one of the six blocks. The default listener passes left, top, right, bottom straight to the code that applies them to the target view, so a swap in one copy would misplace the view for a single phase of a single gesture.

I therefore want one private function for the touch-down snapshot, `captureGestureStart`, and one private function per report: `notifyMoveStart`, `notifyMoving` and `notifyMoveEnd`. Each branch keeps its own control flow and calls these at the points where the blocks stand now. The order of the bounds is then written three times next to each other instead of six times across a long method, and a mismatch between those three lines is visible at a glance.

It is tempting to go further and let the snapshot function also send the start report, because both happen on touch-down. That would be wrong. Between the two steps, each branch rejects zones that are not its own: the drag accepts only the top strip, and the resize returns `false` for `CENTER` and `CENTER_TOP`. A start report sent from inside the snapshot would announce gestures that the branch then declines, so the two stay separate calls.

Another option is a single report function that takes the listener callback as a parameter. It would save a few lines, but every call would then need a method reference or a lambda with five parameters, and the phase would be harder to read at the call. Three short functions with plain names suit this class better. They also keep calling the listener methods exactly as they are called today, so they demand nothing new of `IViewMoveListener`.

I also consider merging the two branches into one gesture handler. They accept different zones, and the drag's moving report sits inside the case for its own zone, while the resize reports on every move event, as its comment says. A merged handler would need conditions for each of these differences and would put current behaviour at risk. The identical parts are the ones worth sharing, and the rest stays where it is.

The report functions take no parameters and read the fields directly. This matters slightly beyond brevity. Today the arguments are evaluated inside the lambda, once for each listener, so every listener sees the fields as they are at its own call. If I copied the bounds into locals first, a listener that somehow caused the fields to change during the loop would leave later listeners with older values. Going through `notifyListeners` with the fields in the lambda preserves the present evaluation.

As an example, take a target with left 100, top 50, right 400 and bottom 250, pressed at raw position (120, 60). The present code in either branch stores `oriLeft` 100, `oriRight` 400, `oriTop` 50, `oriBottom` 250, `lastRawX` 120 and `lastRawY` 60. If the branch accepts the zone, listeners get `onViewMoveStart` with the helper and 100, 50, 400, 250. With the shared snapshot the same six values are stored, and `notifyMoveStart` passes the same four bounds in the same order.

For the later phases, suppose a resize has brought the fields to left 120, top 70, right 400 and bottom 250. Today the moving report sends 120, 70, 400, 250, and if the finger then lifts without another move, the end report sends the same four numbers after `touchPoint` is set back to `CENTER`. With the new functions both calls carry 120, 70, 400, 250 as well. I leave the reset of `touchPoint` in each branch, directly before the end report, so a listener still runs after the reset.

Inside the snapshot I read `getSelfClass()` once into a local instead of four times. It is the call that the present lines make first, so if it fails because there is no usable target, it still fails before any field is assigned. The raw coordinates are stored as X and then Y rather than Y and then X, which cannot matter, because they are two independent fields and nothing runs between the assignments. The zone is still resolved last, from `ev.x` and `ev.y`.

One comment has to move with the code. The drag branch explains that the bounds come from `angleScaleTargetView` and not from the touched move view. That explanation belongs on the shared function, and there it has to speak of the touched view in general and of moving or resizing, because the overlay branch now relies on it too. The comments about which zones each branch accepts, and about what the end report contains after a plain tap, stay beside the code they describe.

Nothing public changes: the new functions are private, and outside code that calls `release()` or `getSelfGrandpaMaxZIndex()` is unaffected. A useful test registers a recording listener, sends down, move and up through each of the two views, and checks the callback sequence and all four bounds. The target should have four distinct edge values, so that any swapped pair shows up. A press in a zone that the branch declines should also produce no start callback, which guards the separation between the snapshot and the start report.

@@ -150,17 +150,7 @@
 
                     when (ev.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // The bounds come from angleScaleTargetView, not from the touched move
-                            // view, because that is the view being moved.
-                            self.oriLeft = getSelfClass().left.toFloat()
-                            self.oriRight = getSelfClass().right.toFloat()
-                            self.oriTop = getSelfClass().top.toFloat()
-                            self.oriBottom = getSelfClass().bottom.toFloat()
-                            //record last position
-                            lastRawY = ev.rawY
-                            lastRawX = ev.rawX
-                            // get touch point
-                            self.touchPoint = resolveTouchPoint(ev.x, ev.y)
+                            captureGestureStart(ev)
 
                             // Only a press in the top strip starts a drag; corners and the center
                             // are left to the overlay branch or to other handlers.
@@ -182,29 +172,13 @@
                                     }
                                 }
                             }
-                            notifyListeners {
-                                it.onViewMoveStart(
-                                    self,
-                                    oriLeft,
-                                    oriTop,
-                                    oriRight,
-                                    oriBottom
-                                )
-                            }
+                            notifyMoveStart()
                         }
                         // Reports the bounds left by the last move, which for a plain tap are the
                         // ones copied on touch-down.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             self.touchPoint = EoViewMoveTouchPoint.CENTER
-                            notifyListeners {
-                                it.onViewMoveEnd(
-                                    self,
-                                    oriLeft,
-                                    oriTop,
-                                    oriRight,
-                                    oriBottom
-                                )
-                            }
+                            notifyMoveEnd()
                         }
                         MotionEvent.ACTION_MOVE -> {
                             // Divides by gestureScale so a scaled parent maps finger travel to
@@ -260,15 +234,7 @@
                                         }
                                     }
 
-                                    notifyListeners {
-                                        it.onViewMoving(
-                                            self,
-                                            self.oriLeft,
-                                            self.oriTop,
-                                            self.oriRight,
-                                            self.oriBottom
-                                        )
-                                    }
+                                    notifyMoving()
                                 }
                                 else -> {
 
@@ -303,15 +269,7 @@
                 event?.let { ev ->
                     when (ev.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            oriLeft = getSelfClass().left.toFloat()
-                            oriRight = getSelfClass().right.toFloat()
-                            oriTop = getSelfClass().top.toFloat()
-                            oriBottom = getSelfClass().bottom.toFloat()
-                            //record last position
-                            lastRawY = ev.rawY
-                            lastRawX = ev.rawX
-                            // get touch point
-                            touchPoint = resolveTouchPoint(ev.x, ev.y)
+                            captureGestureStart(ev)
 
                             // The overlay handles only corner presses; top-strip and center
                             // presses belong to the move view.
@@ -319,27 +277,11 @@
                                 touchPoint == EoViewMoveTouchPoint.CENTER_TOP
                             )
                                 return false
-                            notifyListeners {
-                                it.onViewMoveStart(
-                                    self,
-                                    oriLeft,
-                                    oriTop,
-                                    oriRight,
-                                    oriBottom
-                                )
-                            }
+                            notifyMoveStart()
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             touchPoint = EoViewMoveTouchPoint.CENTER
-                            notifyListeners {
-                                it.onViewMoveEnd(
-                                    self,
-                                    oriLeft,
-                                    oriTop,
-                                    oriRight,
-                                    oriBottom
-                                )
-                            }
+                            notifyMoveEnd()
                         }
                         MotionEvent.ACTION_MOVE -> {
 
@@ -376,15 +318,7 @@
 
                             // Listeners are told on every move event, even if clamping left the
                             // bounds unchanged.
-                            notifyListeners {
-                                it.onViewMoving(
-                                    self,
-                                    oriLeft,
-                                    oriTop,
-                                    oriRight,
-                                    oriBottom
-                                )
-                            }
+                            notifyMoving()
                             return true
                         }
                         else -> {
@@ -410,6 +344,33 @@
             function(it)
         }
     }
+
+    /**
+     * Touch-down snapshot for both touch branches. The bounds come from angleScaleTargetView, not
+     * from the touched view, because that is the view being moved or resized.
+     */
+    private fun captureGestureStart(ev: MotionEvent) {
+        val target = getSelfClass()
+        oriLeft = target.left.toFloat()
+        oriRight = target.right.toFloat()
+        oriTop = target.top.toFloat()
+        oriBottom = target.bottom.toFloat()
+        lastRawX = ev.rawX
+        lastRawY = ev.rawY
+        touchPoint = resolveTouchPoint(ev.x, ev.y)
+    }
+
+    /**
+     * This and the two reports below pass the working bounds as left, top, right, bottom.
+     */
+    private fun notifyMoveStart() =
+        notifyListeners { it.onViewMoveStart(self, oriLeft, oriTop, oriRight, oriBottom) }
+
+    private fun notifyMoving() =
+        notifyListeners { it.onViewMoving(self, oriLeft, oriTop, oriRight, oriBottom) }
+
+    private fun notifyMoveEnd() =
+        notifyListeners { it.onViewMoveEnd(self, oriLeft, oriTop, oriRight, oriBottom) }
 
     /**
      * x and y are local to the touched view, and the width and height come from the target's
